When the very first page of a movie list fails to download, the user is left with an empty list and only a small error footer. An offline attempt at the same moment hides the list and shows the full information view. A failed request should look the same as an offline attempt in the same state: the full view when nothing has loaded, the footer when earlier pages are there. A response that arrives without a results list should also count as a failed page, because today it throws and its page is never requested again.

The presenter has two ways to tell the user that a page could not be loaded, and they disagree. The offline branch of `downloadMoviesPage` checks `downloadedPages`. At 0 it calls `hideListView` and `showInformationView`, and otherwise it calls `showOnlyInfoFooterView`. `handleError` makes no such check and always calls `showOnlyInfoFooterView`, so a request that fails on the first page puts a footer under a list with no rows.

The order inside `handleError` hides the cause a little. It updates the view first and only then runs `downloadedPages--`. Since `downloadMoviesPage` raises the counter before it calls `downloadData`, the counter still includes the failed page at the moment the view is updated. Copying the offline check to the top of `handleError` would therefore not help, because a failed first page would be seen as 1 and still get the footer. The rollback has to come first, and then 0 means the same thing in both paths.

Take a first load with `downloadedPages` at 0. The call raises it to 1 and the request fails. Under the present lines the view gets `showOnlyInfoFooterView`, and the counter then returns to 0. Under the new lines the counter returns to 0 first, and the view gets `hideListView` followed by `showInformationView` with the same two strings. If page 3 fails instead, the counter goes from 3 to 2 and the footer appears exactly as it does now, with the loaded rows left alone.

The second gap is in `handleResponse`. When `response.results` is null it throws a `NullPointerException`. I take `handleResponse` to be the success callback of the RxJava subscription, and RxJava does not pass an exception from a success callback to the error callback. It goes to the global error handler, which by default probably ends the app. Either way nothing in this class rolls the counter back or tells the user anything. With `downloadedPages` at 3 the counter stays at 3, so if the app survives, the next attempt raises it to 4 and page 3 is skipped. `SearchFragmentPresenter` passes `downloadedPages` straight into its request, so the counter really does decide which page is fetched.

I want that case to go through `handleError`, since a response without a list is a failed page from the user's point of view. With the counter at 3 and null results, it drops to 2, the footer is shown, and the next attempt asks for page 3 again. An empty list is different: it is not null, so it still goes to `addElementsToViewList` as before. Replacing null with an empty list would be shorter, but it would count the page as loaded and lose it silently, which is the same problem without the exception.

Both paths should share one private function for choosing the view, rather than each having its own copy of the check, because two separate decisions are how they came to differ. The offline branch can then be a plain `else`, as its second test of `networkAvailable` can only be true there. The offline calls, their order and their texts stay the same. The message remains `ERR_NO_INTERNET_CONNECTION` for every failure. That is not precise for a response without results, but it is what failed requests already show, and new wording is a separate matter.

I leave the assignment of `totalPages` where it is, ahead of the null check. The value is recorded again from each response, so a later good one replaces whatever a bad one reported. `handleResponse` must return right after reporting the failure, otherwise `showListView` would bring back the empty list that has just been hidden.

Tests with a fake view should pin down four cases: a failed first page gives the hidden list, the full information view and a counter of 0; a failed later page gives only the footer and a counter one lower; null results behave like a failed request and never reach `addElementsToViewList` or `showListView`; and an offline attempt makes the same calls as today at 0 and above 0. It is also worth checking on a device that a successful retry from the full information view restores the list. It should, because the success path calls `showListView`, just as it does after an offline start.

@@ -3,7 +3,8 @@
  * either starts a download through the subclass's downloadData or shows an offline message.
  * getDataFromObservable runs the request on a new thread and handles the result on the main
  * thread. There, handleResponse records total_pages and appends the results, while handleError
- * rolls the page counter back.
+ * rolls the page counter back and reports the failure. A response without a results list is
+ * treated as a failure too. Offline attempts and failed requests share showLoadFailure.
  */
 package com.zalvitix.mymovies.ui
 
@@ -31,15 +32,8 @@
             downloadedPages++
             view.showToast(MyStrings.MSG_DOWNLOADING)
             downloadData()
-        } else if (!networkAvailable) {
-            // When no page has loaded yet, the empty list is hidden in favour of the info view.
-            // Otherwise the loaded rows stay and only the footer shows the error.
-            if (downloadedPages == 0) {
-                view.hideListView()
-                view.showInformationView(MyStrings.ERR_NO_INTERNET_CONNECTION, MyStrings.TAP_TO_REFRESH)
-            } else {
-                view.showOnlyInfoFooterView(MyStrings.ERR_NO_INTERNET_CONNECTION, MyStrings.TAP_TO_REFRESH)
-            }
+        } else {
+            showLoadFailure()
         }
     }
 
@@ -54,8 +48,14 @@
 
     private fun handleResponse(response: MovieResponse) {
         totalPages = response.total_pages
-        // A null results list throws here instead of adding anything.
-        view.addElementsToViewList(response.results ?: throw NullPointerException())
+        // A response without a results list is a failed page. The counter goes back down, so the
+        // next attempt asks for the same page again.
+        val results = response.results
+        if (results == null) {
+            handleError(NullPointerException("Movie response has no results"))
+            return
+        }
+        view.addElementsToViewList(results)
         view.showListView()
         // With 3 of 5 pages downloaded the load-more button stays. At 5 of 5 all footers are
         // hidden.
@@ -66,8 +66,24 @@
     }
 
     private fun handleError(error: Throwable) {
-        view.showOnlyInfoFooterView(MyStrings.ERR_NO_INTERNET_CONNECTION, MyStrings.TAP_TO_REFRESH)
+        // The rollback comes first, so that a failed first page counts as no page loaded.
         downloadedPages--
+        showLoadFailure()
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Expects downloadedPages to count only the
+     * pages before the failed one.
+     */
+    private fun showLoadFailure() {
+        // When no page has loaded yet, the empty list is hidden in favour of the info view.
+        // Otherwise the loaded rows stay and only the footer shows the error.
+        if (downloadedPages == 0) {
+            view.hideListView()
+            view.showInformationView(MyStrings.ERR_NO_INTERNET_CONNECTION, MyStrings.TAP_TO_REFRESH)
+        } else {
+            view.showOnlyInfoFooterView(MyStrings.ERR_NO_INTERNET_CONNECTION, MyStrings.TAP_TO_REFRESH)
+        }
     }
 
     abstract fun downloadData()
